The grouped visit list always shows every visit it is given, so a user with a full schedule cannot look at just their classes or just their appointments. Let a screen narrow the list to one of those two types and widen it again without supplying the visits a second time. Days with nothing of the chosen type should disappear. The tracked class and appointment dates used for loading more must still reflect every supplied visit. A screen should also be able to learn how many visits are being held back. Screens that never narrow the list must see no difference.

The adapter takes a list of visits and distributes them straight into day groups. Inside the loop of setVisits, each visit's day is looked up in dateGroupList, a new entry is made in visitMap when the day is missing, and the visit is added to that day's list. Nothing in that path asks what type of visit it is, so whatever is supplied is listed.

The type distinction itself is already well known here. The class keeps one tracking date for classes and another for appointments, and the comment in the loop says that visits of neither type affect neither date. So the adapter can separate the two kinds, but it only uses that knowledge for loading more and never for deciding what to show.

The obvious shortcut is to leave the adapter alone and have the screen pass a reduced list. That works against the tracking. The loop can only move a date for a visit that reaches it, so if appointments are removed beforehand, the appointment date can no longer follow them. A later request for more visits could then start from the wrong point, because getLastSortedApptDate would describe a list that never contained the appointments already fetched.

The choice therefore belongs inside the adapter, after the visits have been received. The tracking loop keeps walking the full visitList, and only the grouping consults the chosen type. These are two separate jobs that currently share one loop, and pulling them apart is most of the work.

To widen the list again without a new call to setVisits, the adapter has to remember what it was given. At present it keeps only the groups, and once some visits are left out of those, they cannot be recovered from there. I keep a copy in allVisits rather than the caller's own list, so that a caller who later changes that list does not alter what a regrouping produces. The cost is one extra list of references.

The order needs remembering too. setVisits receives isDefaultOrder as an argument, and a regrouping triggered by a change of type has no such argument. I store it in defaultOrder and hand it to the new groupVisits method as a parameter with the same name as before. That way the sorting that follows the grouping loop can stay exactly as it is and still runs on every rebuild, whichever route leads to it.

For the choice itself I prefer an enum with ALL, CLASSES and APPOINTMENTS over a pair of booleans. Two flags would allow a combination that hides everything and would leave it unclear what happens to visits that are neither type. With the enum, such visits appear under ALL and under neither of the narrower choices, which matches how the tracking ignores them. ALL is the starting value, so a screen that never touches the setting gets every visit grouped as today.

Take three visits: a class on 1 June at 09:00, an appointment on 1 June at 10:00 and an appointment on 2 June at 14:00, supplied in default order. The present lines produce two groups, with two visits on the first day and one on the second. With the new lines and ALL the result is the same. With CLASSES, only the 09:00 class passes, so there is one group holding one visit, and the held-back count is two. No empty header remains for 2 June, because a day is added only when a visit that passes belongs to it.

In that same example, if the appointment date stands earlier than 2 June at 14:00 when the loop runs, it still moves to that start while CLASSES is selected. Changing the type afterwards does not run the tracking loop at all, so both dates stay where the last supplied list put them. This is the property I care about most, since it is the one a screen-side solution loses.

A null list deserves care. Today the groups are emptied before the null check, so the display clears while the tracked dates survive the early return. GroupedVisitFragment does pass a null array to clear the list, although that goes through the array overload, which probably turns it into an empty list first. I keep the null behaviour by emptying allVisits and regrouping before the check. The remembered visits must go as well, otherwise changing the type after a clear would bring old entries back.

The setter regroups and then calls notifyDataSetChanged, because the rows really do change as a result of that call and a list left unaware of it would ask for positions that no longer exist. It does nothing when the selected type is already in force, which avoids a pointless redraw. A null argument means ALL, which gives callers a natural way to remove the restriction. I leave setVisits without a notification of its own, since its callers probably handle that already.

The count of held-back visits exists because an empty list becomes ambiguous. The fragment treats a group count of zero as a special case, and once a type can be selected, zero may mean that nothing was supplied or that nothing matches. A number lets a screen word its message accordingly. It is reset at the start of each regrouping and raised for each visit that is skipped, so it is always in step with the groups and is zero under ALL.

Positions are the main thing a screen adopting this has to watch. The fragment looks up a clicked visit by group and child position, and those numbers can refer to something else once the type changes, so any stored pair should be dropped at that moment. It also reads the start of the last listed child, which under a narrower type describes only what is shown; the tracked dates are the safer basis for paging. Whether days that come back need expanding again still has to be checked there.

Tests should pin down the three-visit example under each type, including the vanished day and the count, and then a return to ALL giving the same groups and order as before. Another should compare both tracked dates before and after a change of type. I would also cover a new list supplied while a type is selected, a visit of neither type, latest-first order after a change, and a null list followed by a change of type, which must leave the adapter empty.

@@ -20,9 +20,31 @@
 
 /**
  * Expandable list of visits grouped by calendar day. It also tracks the furthest class and
- * appointment start dates seen, which callers can use when loading more.
+ * appointment start dates seen, which callers can use when loading more. The list can be limited
+ * to one type of visit; the tracked dates still cover every visit passed in.
  */
 public class GroupedVisitAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The types of visit that can be listed. Visits that are neither class nor appointment type
+     * are only listed with ALL.
+     */
+    public enum VisitFilter {
+        ALL,
+        CLASSES,
+        APPOINTMENTS;
+
+        private boolean accepts(BaseVisit visit) {
+            switch (this) {
+                case CLASSES:
+                    return visit.isClassType();
+                case APPOINTMENTS:
+                    return visit.isAppointmentType();
+                default:
+                    return true;
+            }
+        }
+    }
     
     /**
      * Each entry here has a matching key in visitMap. getChildrenCount and getChild rely on that.
@@ -32,6 +54,10 @@
     private TaskCallback<BaseVisit> addToCalendarListener;
     private Calendar lastSortedClassDate; // tracks the date of last sorted class type for sorting better when load more onScroll happen
     private Calendar lastSortedApptDate; // tracks the date of last sorted appointment type for sorting better when load more onScroll happen
+    private final List<BaseVisit> allVisits = new ArrayList<BaseVisit>(); // every visit from the last setVisits call, including the ones the filter hides.
+    private boolean defaultOrder = true; // the order from the last setVisits call, needed to regroup when the filter changes.
+    private VisitFilter visitFilter = VisitFilter.ALL;
+    private int hiddenVisitCount; // how many of allVisits the filter currently hides.
     
     public GroupedVisitAdapter() {
     }
@@ -125,10 +151,14 @@
      * @param isDefaultOrder true if need order from soonest to latest, otherwise, false when need order from latest to soonest
      */
     public void setVisits(List<BaseVisit> visitList, boolean isDefaultOrder) {
-        // Both collections are emptied before the null check. A null list therefore clears the
-        // display but leaves the last sorted dates from the previous call.
-        visitMap.clear();
-        dateGroupList.clear();
+        // The stored visits are replaced and regrouped before the null check. A null list
+        // therefore clears the display but leaves the last sorted dates from the previous call.
+        allVisits.clear();
+        if (visitList != null) {
+            allVisits.addAll(visitList);
+        }
+        defaultOrder = isDefaultOrder;
+        groupVisits(isDefaultOrder);
         
         if (visitList == null) {
             return;
@@ -142,13 +172,8 @@
         
         for (BaseVisit visit : visitList) {
             // set the lastSorted appointment or class date depends on whether this is booking order or comparing order from last sort date
+            // Visits hidden by the filter count here too, so loading more continues after them.
             Calendar visitStartCal = visit.getStartCal();
-            // Groups are matched with Calendar.equals. getDateAsCal must therefore return equal
-            // Calendars for visits on the same day; otherwise duplicate day groups appear.
-            if (!dateGroupList.contains(visit.getDateAsCal())) {
-                dateGroupList.add(visit.getDateAsCal());
-                visitMap.put(visit.getDateAsCal(), new ArrayList<BaseVisit>());
-            }
             // In default order, the tracking date moves to the latest start after it. Otherwise it
             // moves to the earliest start before it. Visits that are neither class nor appointment
             // type do not affect either date.
@@ -179,6 +204,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the visitMap and dateGroupList from the stored visits that pass the filter. Days
+     * without such a visit get no group. The last sorted dates are not touched.
+     * @param isDefaultOrder true if need order from soonest to latest, otherwise, false when need order from latest to soonest
+     */
+    private void groupVisits(boolean isDefaultOrder) {
+        visitMap.clear();
+        dateGroupList.clear();
+        hiddenVisitCount = 0;
+
+        for (BaseVisit visit : allVisits) {
+            if (!visitFilter.accepts(visit)) {
+                hiddenVisitCount++;
+                continue;
+            }
+            // Groups are matched with Calendar.equals. getDateAsCal must therefore return equal
+            // Calendars for visits on the same day; otherwise duplicate day groups appear.
+            if (!dateGroupList.contains(visit.getDateAsCal())) {
+                dateGroupList.add(visit.getDateAsCal());
+                visitMap.put(visit.getDateAsCal(), new ArrayList<BaseVisit>());
+            }
             visitMap.get(visit.getDateAsCal()).add(visit);
         }
         
@@ -215,6 +264,33 @@
         return lastSortedApptDate == null ? Calendar.getInstance() : lastSortedApptDate;
     }
 
+    /**
+     * Limits the list to one type of visit and refreshes it. The filter also applies to later
+     * setVisits calls. Group and child positions obtained before the change are no longer valid.
+     * @param filter the visits to list, null is treated as ALL
+     */
+    public void setVisitFilter(VisitFilter filter) {
+        VisitFilter newFilter = filter == null ? VisitFilter.ALL : filter;
+        if (newFilter == visitFilter) {
+            return;
+        }
+        visitFilter = newFilter;
+        groupVisits(defaultOrder);
+        notifyDataSetChanged();
+    }
+
+    public VisitFilter getVisitFilter() {
+        return visitFilter;
+    }
+
+    /**
+     * Retrieves how many visits the filter hides. When the list is empty, this tells whether there
+     * are no visits at all or only none of the chosen type.
+     */
+    public int getHiddenVisitCount() {
+        return hiddenVisitCount;
+    }
+
     public void setAddToCalendarListener(TaskCallback<BaseVisit> listener) {
         addToCalendarListener = listener;
     }
